The browsing-history tests leave several behaviours of the page unchecked. The clear test only looks at the redrawn list. Nothing shows that the off-shelf record is really deleted from the store, or that a freshly opened page stays without it. Only one off-shelf row is ever used, so the order of several off-shelf rows and clearing them all at once are untested. Only one row is clicked, so a page that opened the wrong goods from other positions would pass. These cases should be pinned down so regressions in the history page are caught.

The test class has two cases today. The first fills the history by opening two real detail pages. It then checks the row order and clicks the row at position 2 to confirm it opens goods 10004. The second inserts three Foot_Goods_Local records straight into a FootGoodsStore, with i % 2 as the overdue flag. It checks the order g3, g1, clear row, g2, clicks the clear button, idles for 100 ms and checks that the list reads g3, g1, null. Both are useful, but both stop short in ways that leave real behaviour of the page unguarded.

The clear test is the clearest gap. After the click it asserts only on what the RecyclerView shows. A page that just dropped the row from its adapter, without touching the store, would pass. The next time the user opened the history, g2 would be back. So the test should also confirm through the store that record 2 is gone and records 1 and 3 are still there. It should then open the browsing page again and check that g3 and g1 still lead the list and that g2 does not appear anywhere in it.

For the reopened page I only assert the first two entries and the absence of g2. I do not assert the full list. With no off-shelf records left, I do not know whether the page draws the clear row with its button hidden or leaves it out entirely. Pinning either choice would test something the page may legitimately do either way. The subList(0, 2) check and the contains check cover what matters to the user and nothing more.

The store check needs care about timing. The existing code already waits with waitFor in the first test, because the detail page writes its record asynchronously. I have no guarantee that the clear action deletes synchronously, so I use waitFor until query("id=2", null) has size 0. The two surviving ids are then checked with plain size-1 assertions. The first test declares throws Exception around its waitFor and Class.forName calls. I add the same clause to the second test so that it can call waitFor without guessing what that helper throws.

The second gap is that only a single off-shelf row ever appears, always directly under the clear row. That cannot show whether several off-shelf rows keep their browsing order, newest first, as the on-shelf rows above the clear row do. It also cannot show whether one click on the clear button removes all of them or only the first. A new case inserts four records with browsing times 1 to 4. Overdue is 1 for i greater than 2 and 0 otherwise, so g4 and g3 are on shelf and g2 and g1 are off shelf. The expected list is g4, g3, "-", g2, g1. After clearing it should read g4, g3, null, and the store should no longer hold id 1 or id 2.

The third gap is clicking. Only position 2 in the first test is ever clicked. A bug that ignored the adapter position, for example always opening the top row or mixing up the positions on either side of the clear row, would not be caught. A new case reuses the three-record setup. It clicks positions 0, 1 and 3 and expects the opened intentBean ids "3", "1" and "2". Position 2 is the clear row and is skipped. The first test already shows that an off-shelf row below the clear row opens its detail, so including position 3 asserts nothing new about the page's policy. It only checks that the right goods is chosen.

Two pieces of setup would now repeat across tests. These are building and inserting a Foot_Goods_Local, and clicking a row and reading the id out of the next started intent. I pull both into small private static helpers next to rows. The first takes the store, the index used for id, title and browsing time, and the overdue flag. The second takes the page and a position and returns the goods id. The first test's final three lines reduce to a single assertEquals on the row-click helper with position 2, which asserts exactly what it did before. The second test's loop body becomes one call that keeps the i % 2 comment, and that comment stays true because the helper still sets browsing time to i.

I considered making rows read the adapter instead of laid-out children, so that long lists would be covered. The page's row views are the point of these tests, though, and every new case stays at five rows or fewer, which fit on the Robolectric screen. So the helper stays as it is. Its comment about off-screen rows remains accurate.

Here is an example. In the three-record setup, the current test ends once rows(page) equals [g3, g1, null]. With the new lines it goes on to wait for query("id=2") to be empty, then expects query("id=1") and query("id=3") each to have size 1. It then opens a new page whose first two rows must be g3 and g1, with no g2 anywhere. In the four-record case the page first shows [g4, g3, -, g2, g1]. After the click it must show [g4, g3, null], and the summed sizes of the id=1 and id=2 queries must reach 0.

The header comment at the top of the class says the second test inserts records straight into the store. That is no longer the whole story once two more tests do the same, so I reword it to say that the other tests insert records directly. It no longer pins a count. No assertion is dropped or loosened anywhere. The first test asserts the same id from the same position, and the second test keeps every check it had and gains the store and reopen checks.

Nothing outside the test class changes. The helpers call only what the file already calls: the Foot_Goods_Local setters, FootGoodsStore.insert and query, performClick, shadowOf(page).getNextStartedActivity and getSerializableExtra("intentBean"). No new import is needed, because assertFalse, List and IntentGoodsDetailBean are already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the browsing-history page. Each test opens the page through LinkRouter's
  * "BrowsingPage" key and reads its recycler rows in screen order. The first test fills the history
- * by really opening goods detail pages and waiting until each lands in FootGoodsStore. The second
- * test inserts records straight into the store. The rows helper turns every laid-out child into a
+ * by really opening goods detail pages and waiting until each lands in FootGoodsStore. The other
+ * tests insert records straight into the store. The rows helper turns every laid-out child into a
  * goods name, "-" for the clear row, or null once that row's button is hidden.
  */
 package com.raldaro.shoppingguide.ui.activity;
@@ -62,6 +62,23 @@
         return rows;
     }
 
+    /** Stores the browse record of goods "g" + i, browsed at time i, with the given overdue flag. */
+    private static void insertGoods(FootGoodsStore store, int i, int overdue) {
+        Foot_Goods_Local goods = new Foot_Goods_Local();
+        goods.setId("" + i);
+        goods.setTitle("g" + i);
+        goods.setBrowsing_time(i);
+        goods.setOverdue(overdue);
+        store.insert(goods);
+    }
+
+    /** Clicks the row at the given screen position and returns the goods id of the detail it opens. */
+    private static String openedFromRow(Activity page, int row) {
+        ((RecyclerView) page.findViewById(R.id.recycler_browse_goods)).getChildAt(row).performClick();
+        IntentGoodsDetailBean opened = (IntentGoodsDetailBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("intentBean");
+        return opened.getId();
+    }
+
     @Test
     public void showsTheGoodsWhoseDetailPagesWereOpened() throws Exception {
         assertTrue(openBrowsing().findViewById(R.id.linear_browse_empty).isShown());
@@ -82,23 +99,16 @@
         // 10002 was opened last and comes first. 10004 sits below the clear row, the place the
         // second test shows for rows that clearing removes.
         assertEquals(Arrays.asList("高腰显瘦阔腿牛仔裤女", "-", "法式复古碎花连衣裙"), rows(page));
-        ((RecyclerView) page.findViewById(R.id.recycler_browse_goods)).getChildAt(2).performClick();
-        IntentGoodsDetailBean opened = (IntentGoodsDetailBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("intentBean");
-        assertEquals("10004", opened.getId());
+        assertEquals("10004", openedFromRow(page, 2));
     }
 
     @Test
-    public void offShelfRowsFollowTheClearRowAndClearRemovesOnlyThem() {
+    public void offShelfRowsFollowTheClearRowAndClearRemovesOnlyThem() throws Exception {
         FootGoodsStore store = new FootGoodsStore();
         for (int i = 1; i <= 3; i++) {
-            Foot_Goods_Local goods = new Foot_Goods_Local();
-            goods.setId("" + i);
-            goods.setTitle("g" + i);
-            goods.setBrowsing_time(i);
             // i % 2 gives g1 and g3 an overdue of 1 and g2 an overdue of 0. Browsing times 1..3
             // put g3 before g1 above the clear row, and only g2 falls below it.
-            goods.setOverdue(i % 2);
-            store.insert(goods);
+            insertGoods(store, i, i % 2);
         }
         Activity page = openBrowsing();
         assertEquals(Arrays.asList("g3", "g1", "-", "g2"), rows(page));
@@ -107,5 +117,45 @@
         // is hidden, so it reads as null, and only g2 is gone.
         idleFor(100);
         assertEquals(Arrays.asList("g3", "g1", null), rows(page));
+        // Clearing deletes g2 from the store as well, so a fresh page does not bring it back and
+        // g3 and g1 keep their order.
+        waitFor("off-shelf record deleted", () -> store.query("id=2", null).size() == 0);
+        assertEquals(1, store.query("id=1", null).size());
+        assertEquals(1, store.query("id=3", null).size());
+        List<String> reopened = rows(openBrowsing());
+        assertEquals(Arrays.asList("g3", "g1"), reopened.subList(0, 2));
+        assertFalse(reopened.contains("g2"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnGoods() {
+        FootGoodsStore store = new FootGoodsStore();
+        for (int i = 1; i <= 3; i++) {
+            insertGoods(store, i, i % 2);
+        }
+        Activity page = openBrowsing();
+        // Positions 0, 1 and 3 hold g3, g1 and g2. Position 2 is the clear row and is skipped.
+        assertEquals("3", openedFromRow(page, 0));
+        assertEquals("1", openedFromRow(page, 1));
+        assertEquals("2", openedFromRow(page, 3));
+    }
+
+    @Test
+    public void offShelfRowsKeepTheirBrowsingOrderAndAreAllCleared() throws Exception {
+        FootGoodsStore store = new FootGoodsStore();
+        for (int i = 1; i <= 4; i++) {
+            // g3 and g4 stay on shelf, g1 and g2 are off shelf. Newer browsing times come first
+            // on both sides of the clear row.
+            insertGoods(store, i, i > 2 ? 1 : 0);
+        }
+        Activity page = openBrowsing();
+        assertEquals(Arrays.asList("g4", "g3", "-", "g2", "g1"), rows(page));
+        page.findViewById(R.id.item_browse_btn_clear_failure).performClick();
+        idleFor(100);
+        assertEquals(Arrays.asList("g4", "g3", null), rows(page));
+        waitFor("off-shelf records deleted",
+                () -> store.query("id=1", null).size() + store.query("id=2", null).size() == 0);
+        assertEquals(1, store.query("id=3", null).size());
+        assertEquals(1, store.query("id=4", null).size());
     }
 }
